The bill list loses its place when page loads, refreshes and deletions overlap or fail. If a refresh fails after several pages are loaded, the next scroll fetches page 2 again and shows the same bills twice. If an older page arrives after a refresh has started, it can replace the list with the wrong page. A page arriving after a deletion puts bills back.

Only the most recent page load should affect the list, spinner or error toast. A failed refresh must keep the list and its position. A deletion must not end a refresh early.

The root of the trouble is that pageIndex does two jobs. It is incremented inside getData when a request goes out, and it is read again in handleMessage when an answer comes in, to decide whether that answer is page 1. Those two moments only agree if exactly one page request exists between them and it succeeds. Nothing in the view guarantees that, because a pull to refresh never looks at the loading flag.

The simplest failure needs no overlap at all. Suppose three full pages are on screen, so pageIndex is 3, and the user pulls to refresh. onRefresh sets pageIndex to 0 and getData sends page 1, leaving pageIndex at 1. If that request fails, the error branch only rolls back when pageIndex is above 1, so it stays at 1. The list still holds three pages, and the next idle stop at the bottom asks for page 2, whose bills are already shown.

The second failure is a matter of ordering. Page 2 is in flight with pageIndex at 2 when the user refreshes, and pageIndex goes to 0 and then 1. Say page 1 answers first and is shown, and then the older page 2 answers. The check pageIndex == 1 is still true, so page 2 is treated as a first page and replaces the list. The user is left looking at the second page as if it were the top.

Deletion has its own variant. The 1140 branch sets pageIndex to 0 and clears the list, but a page 2 request sent earlier is still on its way. When it lands, pageIndex is 0 and not 1, so it goes down the follow-up-page path and its bills appear in a list the user has just emptied. Those bills may well be records the server has removed.

There is also a smaller leak between the two request kinds. setRefreshing(false) and loading = false run before the switch, so the result of a deletion, good or bad, hides the spinner of a refresh that is still running and reopens the scroll trigger. A deletion says nothing about the state of a page load, so it should touch neither.

What I need is for an answer to know which request it belongs to. The view is the ResultListener for every call at present, and all page requests share code 1133, so that information is gone by the time the callback fires. If each page request is its own listener object holding its page number, the object that receives the answer is the identity. The view then keeps a reference to the one it is waiting for and compares by reference.

I consider passing a counter through the call instead, since handleResult has an identity parameter and send takes an extra 0. That would rest on how ApiRequest maps one to the other, which I would have to check, and the meaning of that 0 is not stated here. Blocking a refresh while a page is loading would be shorter still, but it makes the user wait on a slow request they are trying to get past, and it does nothing for the failed refresh or the deletion.

With the request carrying its page, pageIndex can mean one thing only: the last page that is actually in the list. It moves when a page arrives and at no other time, except that a deletion puts it back to 0. The rollback in the error branch then has nothing to undo and goes away. In the first example pageIndex stays 3 through the failed refresh, and the next scroll asks for page 4. A failed page 4 leaves it at 3 too, so the same page is asked for again.

The loading flag becomes redundant as well. Having an awaited request is the same fact as being in flight, and two fields for it could drift apart. The scroll condition tests for a null reference, and the awaited request is cleared in the same place where the spinner stops. In the overlap example, the refresh makes the page 1 request the awaited one, so the late page 2 fails the comparison and leaves the list, the spinner and the paging position alone.

The failure of a superseded request follows the same rule and is dropped without a toast. That is a visible difference, since every page failure raises one today, but telling the user about a load they have already replaced is misleading while the newer one is still running. The failure of the awaited request keeps its toast with the text it receives. One cost is that pulling during the very first load discards that first answer even if the second request then fails; I accept that for a single clear rule.

A successful deletion has to deal with whatever page is awaited. A follow-up page has nothing left to follow, so the view simply stops waiting for it. A refresh is different: the user asked for it and its spinner is showing, yet its answer may have been assembled before the records went. I send page 1 again in that case, which keeps the spinner truthful and shows what remains. A failed deletion only shows its message.

Threading deserves care. The existing callbacks go through the handler, probably because answers can come on a background thread. The request object therefore only stores its outcome and posts itself; the comparison with the awaited request happens in handleMessage. Sending the message after the fields are written is enough for the handler's thread to see them. A null result still counts as an empty page, as the present check on msg.obj makes it.

For callers nothing moves. BillListActivity builds one view for tradeType 0 and one for 1 and calls onDestory on them, and the constructor still starts page 1 by itself. The view's own handleResult and handleErrorInfo stay public and keep serving the delete request. I assume ApiRequest needs nothing from its listener beyond the ResultListener callbacks, which still has to be checked; the view's reference to the awaited request also keeps it alive should the listener be held weakly.

Tests should drive the callbacks in awkward orders. After three pages and a failed refresh, the next page asked for must be 4 and the list unchanged. With page 2 and a refresh outstanding, both arrival orders must end with page 1 alone. A deletion confirmed while page 2 is outstanding must leave the list empty after page 2 answers, and one confirmed during a refresh must send page 1 again. A failed deletion during a refresh must leave the spinner turning.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of bill records for one tradeType and lets the user delete
- * them. getData sends request code 1133 with the next page number, and a long press offers a
- * confirmation popup that sends code 1140 to delete records. Network results arrive through the
- * ResultListener callbacks, are wrapped into Messages and posted to MyHandler, which calls back
- * into handleMessage only while the view is still reachable. handleMessage merges or replaces the
- * list, updates paging state, and always stops the refresh spinner and the loading flag.
+ * them. requestPage sends request code 1133 for one page number, and a long press offers a
+ * confirmation popup that sends code 1140 to delete records. Every page request is its own
+ * ResultListener, so an answer always belongs to a known request; the view itself only listens
+ * for the delete request. Results are wrapped into Messages and posted to MyHandler, which calls
+ * back into handleMessage only while the view is still reachable. handleMessage drops answers of
+ * superseded page requests, merges or replaces the list and updates paging state. The refresh
+ * spinner stops when the awaited page request ends, not when a deletion does.
  */
 package com.live.play.xinlian.widget;
 
@@ -43,15 +45,15 @@
     private RecyclerView rv;
     private BillAdapter billAdapter;
     /**
-     * Number of the last page requested; getData pre-increments it, so 0 means the next request
-     * asks for page 1.
+     * Number of the last page merged into the list, 0 while there is none. It does not move when
+     * a request is sent, so a failed or superseded request leaves the paging position untouched.
      */
     private int pageIndex = 0;
     /**
-     * True while a page request is in flight; blocks extra scroll-triggered loads until a result
-     * or error arrives.
-     */
-    private boolean loading;
+     * The page request whose answer is awaited, null when there is none. Answers of any other
+     * page request are out of date and get dropped. While it is set, scrolling loads nothing.
+     */
+    private PageRequest currentRequest;
     /**
      * Whether the last page came back full, which is the only sign that another page may exist.
      */
@@ -87,7 +89,7 @@
         emptyView.setEmptyText("暂无数据哦~");
 
         initWidget();
-        getData();
+        requestPage(1);
     }
 
     private void initWidget() {
@@ -95,10 +97,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes getData request page 1, and page 1 replaces the list
-                // instead of appending.
-                pageIndex = 0;
-                getData();
+                // Page 1 replaces the list instead of appending. Until it arrives, the list and
+                // pageIndex stay as they are, so a failed refresh loses nothing.
+                requestPage(1);
             }
         });
 
@@ -109,10 +110,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A next page is loaded only after scrolling stops at the bottom, nothing is
-                    // in flight, the list has more than one item and the last page was full.
-                    if (isBottom(rv) && !loading && billInfoList.size() > 1 && hasMore) {
-                        getData();
+                    // A next page is loaded only after scrolling stops at the bottom, no page is
+                    // awaited, the list has more than one item and the last page was full.
+                    if (isBottom(rv) && currentRequest == null && billInfoList.size() > 1 && hasMore) {
+                        requestPage(pageIndex + 1);
                     }
                 }
             }
@@ -156,14 +157,19 @@
         return false;
     }
 
-    private void getData() {
-        loading = true;
-
-        ApiRequest request = new ApiRequest(BillListView.this, ApiUrls.tradeRecordsUrl, 1133);
+    /**
+     * Asks for one page and makes it the awaited request. An earlier page request that is still in
+     * flight is not cancelled, but its answer no longer counts.
+     */
+    private void requestPage(int page) {
+        currentRequest = new PageRequest(page);
+
+        ApiRequest request = new ApiRequest(currentRequest, ApiUrls.tradeRecordsUrl, 1133);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", ++pageIndex);
+        params.put("page", page);
         params.put("tradeType", tradeType);
-        // The response is routed back through handleResult with requestCode 1133.
+        // The response goes to the PageRequest, not to the view, because the view could not tell
+        // which of two overlapping 1133 requests it belongs to.
         request.send(params, 0, null);
     }
 
@@ -174,14 +180,24 @@
             return;
         }
 
-        swipeRefreshLayout.setRefreshing(false);
-        loading = false;
         switch (msg.what) {
             case 1133: {//获取账单列表
-                List<BillInfo> list = new ArrayList<>();
-                if (msg.obj != null) {
-                    list = (List<BillInfo>) msg.obj;
-                }
+                PageRequest request = (PageRequest) msg.obj;
+                // A refresh or a deletion has superseded this request. The list, the paging state
+                // and the spinner belong to the newer state, so the answer is dropped.
+                if (request != currentRequest) {
+                    break;
+                }
+                currentRequest = null;
+                swipeRefreshLayout.setRefreshing(false);
+                if (request.failed) {
+                    // pageIndex still names the last merged page, so the next scroll asks for the
+                    // page after it, whether a refresh or a follow-up page has failed.
+                    ErliaoApplication.getInstance().showToast(request.errorInfo);
+                    break;
+                }
+                List<BillInfo> list = request.bills;
+                pageIndex = request.page;
                 // A page shorter than AppConfig.PAGE_SIZE ends paging.
                 hasMore = list.size() >= AppConfig.PAGE_SIZE;
                 if (pageIndex == 1) {
@@ -199,22 +215,27 @@
                 break;
             }
             case 1140: {//删除账单列表
-                // After deletion, the list is emptied and paging is reset, so a later refresh
-                // starts again from page 1.
+                // A page asked for before the deletion may still hold deleted records, so its
+                // answer must not count any more. A refresh is sent again, because the user still
+                // waits for it; a follow-up page has nothing left to follow.
+                if (currentRequest != null) {
+                    if (currentRequest.page == 1) {
+                        requestPage(1);
+                    } else {
+                        currentRequest = null;
+                    }
+                }
+                // After deletion, the list is emptied and no page is merged into it any more.
                 pageIndex = 0;
                 hasMore = false;
                 billInfoList.clear();
                 billAdapter.notifyDataSetChanged();
                 break;
             }
-            // Error messages carry the failed request code in arg1.
+            // The delete request failed; its code is in arg1. The list, the paging position and a
+            // page request in flight are not affected.
             case 100000: {
                 String errorInfo = (String) msg.obj;
-                // A failed page after the first rolls pageIndex back so the next scroll asks for
-                // the same page again.
-                if (msg.arg1 == 1133 && pageIndex > 1) {
-                    pageIndex--;
-                }
                 ErliaoApplication.getInstance().showToast(errorInfo);
                 break;
             }
@@ -227,6 +248,9 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Receives the result of the delete request only; page requests report to their PageRequest.
+     */
     @Override
     public void handleResult(Object resultObject, Object resultObject2, Object resultObject3, Object resultObject4, int requestCode, int identity, int isUpdate, int actionType) {
         Message msg = new Message();
@@ -252,6 +276,51 @@
     }
 
     /**
+     * Request for a single page and, once it is answered, its outcome. The callbacks only store
+     * the outcome and post this object to the handler as message 1133; handleMessage decides
+     * there whether it is still the awaited request.
+     */
+    private class PageRequest implements ResultListener {
+        private final int page;
+        /**
+         * Records of the page; stays empty when the answer carries no result.
+         */
+        private List<BillInfo> bills = new ArrayList<>();
+        private boolean failed;
+        private String errorInfo;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleResult(Object resultObject, Object resultObject2, Object resultObject3, Object resultObject4, int requestCode, int identity, int isUpdate, int actionType) {
+            if (resultObject != null) {
+                bills = (List<BillInfo>) resultObject;
+            }
+            postOutcome();
+        }
+
+        @Override
+        public void handleErrorInfo(String errorInfo, Object resultObject2, int errCode, int requestCode, int identity, int actionType) {
+            failed = true;
+            this.errorInfo = errorInfo;
+            postOutcome();
+        }
+
+        public void logOutError(Object resultObject, Object resultObject2, Object resultObject3) {
+
+        }
+
+        private void postOutcome() {
+            Message msg = new Message();
+            msg.what = 1133;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Handler using the looper of the thread that created the view; it holds the view through a
      * WeakReference and drops messages once the view has been collected.
      */
